The schedule display's highlight colour comes out as the primary colour. In AppColors, `highlightColor` is filled from the primary slot, so a highlighted schedule border looks like any accent or link instead of using the palette's highlight colour. The other highlight-role names, `warning`, `xp` and `highlight` itself, already use the highlight colour. `highlightColor` should follow the highlight slot as well.

A single misrouted alias is easy to miss in a long list of assignments. The declarations should also record which slot each alias reads, so a mismatch between an alias's name and its slot shows at a glance.

The palette keeps eight base slots, `primary`, `secondary`, `outline`, `highlight`, `neutral`, `primarySoft`, `background` and `surface`. It also keeps a long run of alias fields, one per name that some screen reads. The constructor copies one base slot into each alias. The aliases carry no logic of their own, so the class is only correct if every name gets the slot that its name means.

One alias breaks that rule. `highlightColor`, which sits under the "ScheduleDisplayKt's names" heading, is assigned `primary`. The schedule code probably sets its local border colour to `appColors.highlightColor` to mark an emphasised entry. With the present wiring, that emphasised border is the primary colour, the same value that `accent`, `accentColor`, `linkColor`, `positive` and `primaryText` carry. Every other alias whose name points at highlighting reads `highlight`. In the constructor lines around it, `xp` is set from `highlight`, and `warning` is too. The screen composables read `highlight` directly. So `highlightColor` is the odd one out, and the cause is a single wrong right-hand side in the constructor.

Here is an example with the app's own construction. The app builds the palette as `AppColors(packed[0], ..., packed[7])`, so the primary slot is `packed[0]` and the highlight slot is `packed[3]`. Today `highlightColor` equals `packed[0]`, and the schedule's highlighted border matches every accent and link in the app. After the fix, `highlightColor` equals `packed[3]`, the same value as `xp` and `warning`. If a theme happens to pack the same colour into both slots, nothing changes visibly. Only themes with distinct primary and highlight colours see the difference, and they see it exactly where the emphasised border is drawn.

The direct fix is to assign `highlight` to `highlightColor` in the constructor. I do not rename the field or add a new one. Java screens read these fields by name, and the schedule code must keep compiling and reading `highlightColor`. Only the value behind the name is wrong. I also leave `h` on `primary`. Its one-letter name states no role, so nothing in the name says it is misrouted, and changing it would be guesswork.

The weakness that let this slip through is structural. The declaration of an alias and the choice of its slot sit about forty lines apart, so a reader checking the declarations cannot tell what any alias holds. Each alias declaration will get a trailing comment naming its slot, for example `cardColor` with `surface`, `warning` with `highlight`, and `highlightColor` with `highlight` after the fix. Then the name and the slot stand side by side, and a "highlight" name sitting next to "primary" would stand out at once.

The alternative the code itself suggests is to stop storing aliases and derive them on demand. That would mean turning the fields into getters. But the class comment says Java files read the fields directly, and the call sites use `appColors.cardColor`, `colors.accent` and the like as field reads. Getters would break all of them. Java also gives no way to initialise a final field at its declaration from a constructor parameter. So the fields and the constructor assignments stay, and the slot comments are the cheapest way to keep the two in view together.

These comments add a second record of the wiring, which could drift from the constructor. I accept that. The class comment will say plainly that the comment after each alias names its slot, and that an alias carries the slot whose role its name states. A later change to an assignment then carries an obvious duty to update the matching comment. The existing per-reader headings, such as "ScheduleDisplayKt's names (and borderColor)", stay as they are. They describe who reads which names, and that does not change.

Apart from `highlightColor`, every annotation simply records today's assignment: `gain` with `secondary`, `income` with `primary`, `onPrimary` with `surface`, and so on. No other value moves. The base slots and the `super(primarySoft, secondary, outline)` call are untouched, so whatever the parent class derives from them stays the same. The constructor signature and argument order are also unchanged, so the app's eight-element construction keeps working.

The only behaviour a caller can notice is the value of `highlightColor`. That value is probably read only by the schedule display, where it sets a border. All other screens get exactly the longs they get today. The Kotlin side that wraps fields in `Color`, such as the share card's use of `background`, is unaffected.

A test should construct the palette with eight distinct values, one per slot. It should assert that `highlightColor` equals `highlight` and differs from `primary`. It should also check every alias against the slot named in its declaration comment, so that the comments and the constructor are pinned together. `xp` and `warning` should still equal `highlight`, and `accent` and `linkColor` should still equal `primary`, so the fix cannot have moved a neighbour by accident.

@@ -3,7 +3,9 @@
 /**
  * The app palette the screens read besides the Material colour scheme, as colour longs (Java files
  * read the fields directly; Kotlin wraps them in Color). The files read one slot under several names:
- * each alias is one more field set from its slot in the constructor.
+ * each alias is one more field set from its slot in the constructor, and the comment after each alias
+ * names that slot. An alias carries the slot whose role its name states: a highlight name reads
+ * highlight, never primary.
  */
 public final class AppColors extends NoteColors {
     public final long primary;
@@ -15,40 +17,40 @@
     public final long background;
     public final long surface;
     // ComposeComponents' names
-    public final long cardColor;
-    public final long accentColor;
-    public final long borderColor;
-    public final long bodyColor;
-    public final long linkColor;
+    public final long cardColor; // surface
+    public final long accentColor; // primary
+    public final long borderColor; // outline
+    public final long bodyColor; // secondary
+    public final long linkColor; // primary
     // ComposeLambda2's and ComposeLambda's names
-    public final long secondaryText;
-    public final long accent;
-    public final long iconTint;
-    public final long mutedColor;
-    public final long textColor;
-    public final long gradientStart;
+    public final long secondaryText; // secondary
+    public final long accent; // primary
+    public final long iconTint; // secondary
+    public final long mutedColor; // neutral
+    public final long textColor; // secondary
+    public final long gradientStart; // primarySoft
     // DateFormats' names
-    public final long textSecondary;
-    public final long buttonBackground;
-    public final long cardBorder;
+    public final long textSecondary; // secondary
+    public final long buttonBackground; // primarySoft
+    public final long cardBorder; // outline
     // DateFormComposables' names (and secondaryText, accent)
-    public final long warning;
-    public final long noticeContainer;
-    public final long selectedContainer;
+    public final long warning; // highlight
+    public final long noticeContainer; // primarySoft
+    public final long selectedContainer; // primarySoft
     // DayComposables' names
-    public final long onPrimary;
-    public final long positive;
-    public final long xp;
-    public final long primaryText;
+    public final long onPrimary; // surface
+    public final long positive; // primary
+    public final long xp; // highlight
+    public final long primaryText; // primary
     // ScheduleDisplayKt's names (and borderColor)
-    public final long highlightColor;
+    public final long highlightColor; // highlight
     // ReminderSettingsUi's names (and NoteColors's g, l)
-    public final long h;
+    public final long h; // primary
     // ScreenComposables' names (and highlight)
-    public final long embossTop;
-    public final long cardRim;
-    public final long gain;
-    public final long income;
+    public final long embossTop; // primarySoft
+    public final long cardRim; // outline
+    public final long gain; // secondary
+    public final long income; // primary
 
     public AppColors(long primary, long secondary, long outline, long highlight, long neutral, long primarySoft,
                      long background, long surface) {
@@ -82,7 +84,7 @@
         this.positive = primary;
         this.xp = highlight;
         this.primaryText = primary;
-        this.highlightColor = primary;
+        this.highlightColor = highlight;
         this.h = primary;
         this.embossTop = primarySoft;
         this.cardRim = outline;
